On devices where the app details settings screen cannot be opened, tapping the settings action in a live room or the boss popup does nothing. The user should land in the general system settings instead, so the tap still leads somewhere useful.

Kinds 23 and 27 both build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri and start it inside runCatching. The result of runCatching is dropped, so when startActivity throws, the click ends silently. Android does not promise that every settings action has a matching activity, so this is a real gap. The listener built with kind 23 in the camera capture code is probably a prompt to change a permission, where a dead tap leaves the user stuck.

I keep the details screen as the first choice, because it takes the user straight to this app, and hang the fallback on the failure of that attempt. The generic android.settings.SETTINGS action needs no data and is the screen most likely to exist. Asking the package manager beforehand whether the details intent resolves is the alternative, but it would still miss a startActivity call that throws for another reason, while the existing runCatching already catches both cases. I write the fallback in each branch, since each already holds its own activity and its own copy of the launch code.

Take a package named com.example.app. If the details screen exists, the click starts it with package:com.example.app today, and it does the same afterwards, with no second launch. If startActivity throws ActivityNotFoundException, today nothing opens; afterwards the same activity starts android.settings.SETTINGS with no data.

The second launch can fail too, so it gets its own runCatching; a device with neither screen keeps today's quiet outcome rather than crashing. In kind 27, requireActivity stays outside the guarded part, so a detached popup still throws as it does now. A test should pin down, for both kinds, that a successful first launch starts exactly one activity, that a failing one is followed by the general settings intent, and that two failures let nothing escape from the click.

@@ -75,13 +75,19 @@
             22 -> (target as LiveRoomFloatPresenter).leaveLiveRoom()
             23 -> {
                 val liveRoomActivity = target as LiveRoomActivity
-                // open this app's system settings page
+                // open this app's system settings page, or the general settings if that fails
                 runCatching {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     // This builds a Uri of the form package:<name>, which is what the details
                     // screen uses to pick the app.
                     intent.data = Uri.fromParts("package", liveRoomActivity.packageName, null)
                     liveRoomActivity.startActivity(intent)
+                }.onFailure {
+                    // Not every device offers the details screen. The general settings screen
+                    // takes no data, and a failure there leaves the click without effect.
+                    runCatching {
+                        liveRoomActivity.startActivity(Intent("android.settings.SETTINGS"))
+                    }
                 }
             }
             // beforeFinish is always called before finish. The second call needs no cast because
@@ -92,11 +98,17 @@
             }
             27 -> {
                 val hostActivity = (target as MGRoomBossPopup).requireActivity()
-                // open this app's system settings page
+                // open this app's system settings page, or the general settings if that fails
                 runCatching {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", hostActivity.packageName, null)
                     hostActivity.startActivity(intent)
+                }.onFailure {
+                    // Same fallback as for the live room: no data, and a second failure is
+                    // ignored.
+                    runCatching {
+                        hostActivity.startActivity(Intent("android.settings.SETTINGS"))
+                    }
                 }
             }
             28 -> {
